If the first request for available days fails or comes back with no days, the time-slot screen stays blank with no message. Both arrows then do nothing, so the user cannot retry without leaving. The screen should report the problem and let the right arrow try again.

Today getAvailableTime sends the first request, and its onFailure is empty. Its onResponse only checks that the body is non-null before it calls addAll and setTimeInAdapter. If the data list is empty, get(0) throws inside setTimeInAdapter. If the data list is null, addAll throws. Either way the catch swallows the exception. The header and slots stay empty and no toast appears. The right arrow returns early whenever allDayTimeList is empty, and the left arrow needs dayPosition above 0. The first failure therefore leaves the screen stuck. The next-day request already handles both cases: it checks for null and empty data and shows "Please Try Again!" on failure.

I want to treat the first request the same way. It should check for null or empty data, show the same toast on failure or an empty reply, and toggle the progress bar the way getNextAvailableTime does. When the list is still empty, the right arrow should send getAvailableTime again instead of doing nothing. A separate retry button would be another way, but the right arrow is already the "load more" control, and the filter fields are rebuilt by getAvailableTime itself, so calling it again needs nothing new.

Repeated taps must not send several initial requests. Each reply appends, so duplicate requests would duplicate days. For that reason the first request also sets and clears isLoadingNext, and the right arrow checks that flag before it checks whether the list is empty. The field comment has to say that the flag now covers both requests. The comment in onResponse also needs updating, because the right arrow no longer does nothing while the list is empty. dayPosition is still 0 at that point, since a retry does not move it. If the layout probably shows the progress bar from the start, hiding it after the first reply is also a correction.

For a first reply with data [], the present code gives a blank header, no message, and a dead right arrow. With the change it shows "Please Try Again!" and leaves the list empty, and the next right tap sends getAvailableTime again. For a network failure, the present code does nothing. The new code shows the toast and allows the same retry. A test should check that two quick taps during a retry send only one request, and that a later successful reply shows its first day.

@@ -75,8 +75,8 @@
      */
     private int dayPosition = 0;
     /**
-     * True while a next-day request is in flight, so repeated taps past the last day send only one
-     * request.
+     * True while an availability request (the initial one or a next-day one) is in flight, so
+     * repeated taps on the right arrow send only one request.
      */
     private boolean isLoadingNext = false;
 
@@ -159,7 +159,12 @@
                     setTimeInAdapter();
                 } else {
                     // past the loaded days: ask the server for the day after the last one
-                    if (allDayTimeList.isEmpty() || isLoadingNext) {
+                    if (isLoadingNext) {
+                        return;
+                    }
+                    if (allDayTimeList.isEmpty()) {
+                        // the initial request failed or returned no days: send it again
+                        getAvailableTime();
                         return;
                     }
                     // This branch is reached with dayPosition on the last loaded day, whose date
@@ -252,16 +257,19 @@
         }
 
         ApiInterface apiInterface = ServiceGenerator.getClient().create(ApiInterface.class);
+        progressBar.setVisibility(View.VISIBLE);
+        isLoadingNext = true;
         retrofit2.Call<TimeSlotResponse> dataCall = apiInterface.getAvailableTimeSlot(availableTimeSlot);
         dataCall.enqueue(new Callback<TimeSlotResponse>() {
             @Override
             public void onResponse(Call<TimeSlotResponse> call, Response<TimeSlotResponse> response) {
+                isLoadingNext = false;
+                progressBar.setVisibility(View.GONE);
                 try {
-                    if (response.body() != null) {
+                    if (response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
                         // Appends rather than replaces, then shows the day at dayPosition, which
-                        // is still 0 here because both arrows do nothing while the list is empty.
-                        // If the reply holds no days, get(0) throws inside setTimeInAdapter, the
-                        // catch swallows it, and no day is shown.
+                        // is still 0 here because only days already loaded move it. An empty or
+                        // missing result leaves the list empty, so the right arrow retries.
                         allDayTimeList.addAll(response.body().getData());
                         setTimeInAdapter();
                     } else {
@@ -274,7 +282,9 @@
 
             @Override
             public void onFailure(Call<TimeSlotResponse> call, Throwable t) {
-
+                isLoadingNext = false;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(TimeSlotHomeServiceActivity.this, "Please Try Again!", Toast.LENGTH_SHORT).show();
             }
         });
 
